On the bind-mobile screen, tapping send code or submit while the earlier request is still running does nothing at all, so the button seems dead. A tap refused for bad input or an expired session also gives no response at the button itself. Please make the tapped button answer by touch whenever such a tap starts nothing: a light tick while a request is still running, and a clearly stronger pulse when the input or session is refused. It should work on older Android versions too. Messages, the session-expired event, accepted taps and the back button must behave as they do now.

The listener has several ways to end a send or submit tap without launching anything. If the job kept on the view model is still active, control skips the whole guarded block and reaches a bare return. If the phone number or the input as a whole is not acceptable, it shows an error message and returns. If the cached session is no longer valid, it offers the session-expired text to an event and returns. None of these touches the view that was tapped.

The active-job case is the worst of them, because it has no output whatsoever. The comment above the send guard says as much: an active job makes the tap do nothing. A user on a slow connection who presses submit twice cannot tell a tap that was noticed and held back from one that missed the button. The other two cases do say something, but through the view model, so the message probably appears away from the finger.

Haptic feedback suits this because the tapped View is already the argument of onClick and performHapticFeedback is an ordinary View method. It needs no vibration permission, no layout and no new text. It also honours the system touch-feedback setting and the view's own haptic flag, so someone who has switched haptics off is not overruled.

I consider a message for the busy case and decide against it. The lines at hand offer wording for an invalid number, invalid input and an expired session, but none for a request in progress, and borrowing one of those would mislead. A message on every impatient tap would also be noisier than the situation deserves. Disabling the buttons while a job runs is another option, but that belongs to the screen's state rather than to this listener, and it would still leave the refused cases without an answer at the button.

I want two strengths, since the two situations mean different things. A busy tap means wait, and CLOCK_TICK is light enough for that. A refused tap means something has to be put right, and REJECT is the platform constant with that meaning. REJECT only exists from Android 11, so the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and falls back to LONG_PRESS below it. At API level 30 the refused tap asks for REJECT; at 29 it asks for LONG_PRESS. The project has to compile against level 30 or later for these names to resolve, which it probably does but is worth checking.

The session-expired handling exists twice, once in the send path and once in the submit path, with the same steps on different local variables. Both copies need the same extra signal, so I move the steps into one private method, refuseExpiredSession, which takes the view and the view model. Pasting a further line into both copies would work as well, but expiry is exactly where the two paths should not drift apart.

That method has to keep the present behaviour. It still clears the cache entry only when cacheCleared is false, sets the flag before removing, and calls getClass on the key so that a null key throws before the removal. It then offers the same string resource to sessionExpiredEvent. The one difference in access is that it reads key and context from the view model when it runs, where the send path copies them into locals a few lines earlier. Everything here happens within one click call, and I expect those fields not to be reassigned meanwhile. The pulse comes last, after the event has been offered.

Take a send tap while sendCodeJob is active. At present the condition on job is false, the block is skipped and the method returns with no visible or tactile result. With the change the same condition is false, signalBusy asks the button for CLOCK_TICK, and then the method returns. No second job starts in either case, and no message is shown.

Now take a submit tap with submitEnabled false and no bind running. Today showMessage receives the input-invalid text with StatusLevel.ERROR and the method returns. Afterwards the same call is made with the same arguments, followed by signalRefused on the button. If submitEnabled is true but the session lookup gives null, the event fires as before and the same stronger pulse follows. A second expired tap on the same view model, with cacheCleared already true, skips the removal, offers the event again and pulses again, which is right because that tap was refused too.

Accepted taps stay silent on purpose. Once a job is launched, the screen probably shows progress of its own, and a pulse on success would blur the meaning of the other two. The back button has nothing to refuse, so its branch needs no signal. It is also possible that the submit button is disabled whenever submitEnabled is false, in which case that refusal is rarely reached by a finger; the listener already handles it, so it should signal like the rest.

Some comments have to move with the behaviour. The class comment says a tap is ignored while a job is active, the send guard says the tap does nothing, and the submit guard says a second tap is ignored. All three would be misleading once the button ticks, so they should describe the answer the tap now gets. The notes on the one-time removal and the null key belong with the shared method.

Tests should pin down which constant reaches the view on each path. With a recording View, an active job must give exactly one CLOCK_TICK, no message and no replaced job, for sending and for submitting alike. An invalid phone, a false submitEnabled and an expired session must each give one refusal constant, checked at levels 29 and 30, next to the message or event that exists today. A launched job must produce no haptic request from the listener, and neither must the back button. Two expired taps in a row should show a single cache removal but two events and two pulses.

@@ -2,15 +2,18 @@
  * One click listener shared by three buttons of the bind-mobile screen and chosen by kind: 0 goes
  * back, 1 requests a verification code and any other value submits the binding. Each path records
  * the click for tracking before acting. Sending and binding each keep their coroutine job on the
- * view model, so a tap is ignored while that job is active. Both also check that the cached
+ * view model, so a tap starts nothing while that job is active. Both also check that the cached
  * session for the view model's key is still valid, and emit a session-expired event when it is
- * not.
+ * not. A send or submit tap that starts nothing is answered with haptic feedback on the button: a
+ * light tick while the job is active, a stronger pulse when the input or the session is refused.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -47,22 +50,12 @@
                 Job job = viewModel.sendCodeJob;
                 Context context = viewModel.context;
                 String sessionKey = viewModel.key;
-                // A finished or never-started send job lets the tap through; an active one makes
-                // the tap do nothing.
+                // A finished or never-started send job lets the tap through; an active one only
+                // answers the tap with a light tick.
                 if (job == null || !job.isActive()) {
                     ConcurrentHashMap concurrentHashMap = TimedCache.cache;
                     if (TimedCache.getValid(sessionKey) == null) {
-                        // Removes the stale cache entry only once per view model. Because
-                        // cacheCleared stays true afterwards, later taps only re-emit the expired
-                        // event.
-                        if (!viewModel.cacheCleared) {
-                            viewModel.cacheCleared = true;
-                            // getClass throws NullPointerException if the key is null, so a null
-                            // key never reaches the cache removal.
-                            sessionKey.getClass();
-                            TimedCache.cache.remove(sessionKey);
-                        }
-                        viewModel.sessionExpiredEvent.offer(context.getString(R.string.auth_bind_mobile_session_expired));
+                        refuseExpiredSession(view, viewModel);
                         return;
                     }
                     AuthBindMobileUiState authBindMobileUiState = (AuthBindMobileUiState) viewModel.uiState.getValue();
@@ -72,6 +65,7 @@
                         String string = context.getString(R.string.auth_sms_login_mobile_invalid);
                         string.getClass();
                         viewModel.showMessage(string, StatusLevel.ERROR);
+                        signalRefused(view);
                         return;
                     }
                     String mobile = StringUtils.trim(authBindMobileUiState.phone).toString();
@@ -80,6 +74,9 @@
                     viewModel.sendCodeJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTaskContinuation(viewModel, mobile, null, 1), 3);
                     return;
                 }
+                // The earlier send is still running: no second job, only a sign that the tap was
+                // noticed.
+                signalBusy(view);
                 return;
             default:
                 int i4 = AuthBindMobileActivity.FLAGS;
@@ -88,8 +85,8 @@
                 Job job2 = viewModel2.bindJob;
                 String sessionKey2 = viewModel2.key;
                 Context context2 = viewModel2.context;
-                // Same guard as the send path, but on the bind job, so a second submit tap is
-                // ignored while a bind is running.
+                // Same guard as the send path, but on the bind job, so a second submit tap only
+                // gets the light tick while a bind is running.
                 if (job2 == null || !job2.isActive()) {
                     AuthBindMobileUiState authBindMobileUiState2 = (AuthBindMobileUiState) viewModel2.uiState.getValue();
                     // Unlike the send path, submit checks the UI state's submit flag before the
@@ -99,6 +96,7 @@
                         String string2 = context2.getString(R.string.auth_bind_mobile_input_invalid);
                         string2.getClass();
                         viewModel2.showMessage(string2, StatusLevel.ERROR);
+                        signalRefused(view);
                         return;
                     }
                     ConcurrentHashMap concurrentHashMap2 = TimedCache.cache;
@@ -106,12 +104,7 @@
                     // rather than being looked up again.
                     AuthPendingBindMobileContext validPendingBindMobileContext = TimedCache.getValid(sessionKey2);
                     if (validPendingBindMobileContext == null) {
-                        if (!viewModel2.cacheCleared) {
-                            viewModel2.cacheCleared = true;
-                            sessionKey2.getClass();
-                            TimedCache.cache.remove(sessionKey2);
-                        }
-                        viewModel2.sessionExpiredEvent.offer(context2.getString(R.string.auth_bind_mobile_session_expired));
+                        refuseExpiredSession(view, viewModel2);
                         return;
                     }
                     String mobile2 = StringUtils.trim(authBindMobileUiState2.phone).toString();
@@ -120,7 +113,39 @@
                     viewModel2.bindJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new CoroutineTaskLambda(viewModel2, validPendingBindMobileContext, mobile2, StringUtils.trim(authBindMobileUiState2.code).toString(), null, 2), 3);
                     return;
                 }
+                signalBusy(view);
                 return;
         }
     }
+
+    // Shared by the send and submit paths when the cached session is no longer valid: emits the
+    // session-expired event and signals the refusal on the tapped button.
+    private static void refuseExpiredSession(View view, BindMobileViewModel viewModel) {
+        // Removes the stale cache entry only once per view model. Because cacheCleared stays true
+        // afterwards, later taps only re-emit the expired event and repeat the pulse.
+        if (!viewModel.cacheCleared) {
+            viewModel.cacheCleared = true;
+            String sessionKey = viewModel.key;
+            // getClass throws NullPointerException if the key is null, so a null key never
+            // reaches the cache removal.
+            sessionKey.getClass();
+            TimedCache.cache.remove(sessionKey);
+        }
+        viewModel.sessionExpiredEvent.offer(viewModel.context.getString(R.string.auth_bind_mobile_session_expired));
+        signalRefused(view);
+    }
+
+    // The stronger pulse, for a tap whose input or session is refused.
+    private static void signalRefused(View view) {
+        // REJECT exists only from Android 11 on; older versions get the long-press pulse.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
+    }
+
+    // The light tick, for a tap that arrives while the earlier request is still running.
+    private static void signalBusy(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
